SharedFileHandle repeats the same lock-and-check-closed block in several places. slice and size each lock, test the closed flag, throw IllegalStateException("closed") and unlock, and differ only in whether a slice is counted. close has its own variant. It also wraps the whole method, lock handling included, in a catch-all that only exists for the IOException from closing the file.

I want each closed-state check to live in one place, so that close, slice and size read as what they do. Behaviour must stay exactly the same: the same exceptions, the same message and the same rule for when the file is actually closed.

Today the class keeps its open/closed state behind a ReentrantLock and uses the object's monitor for the file itself. Three public methods touch that state. slice takes the lock, throws IllegalStateException("closed") if closed is set, increments openCount and unlocks before building the FileSlice. size takes the lock, throws the same exception if closed is set and unlocks before reading file.length() under the monitor. close takes the lock, returns early if already closed, sets closed, records whether openCount is zero and unlocks. Only then does it close the file under the monitor if no slices were open.

The slice and size blocks are nearly identical: eight shared lines of lock, try, check, throw and unlock. The only difference is the openCount++ in slice. If the message or the locking ever changes, both copies have to change together. Nothing in the code forces them to stay in step.

close has a second awkwardness. Its whole body sits inside try/catch Throwable that rethrows through sneakyThrow. The lock calls and the flag updates throw nothing checked, so the catch-all is there only for file.close(), which throws IOException. Because it wraps everything, a reader has to trace the early return from inside the inner try to see that it also passes through the outer one. A shouldClose local then carries the decision out of the locked region.

My plan is two small private helpers that own every access to closed and openCount. The first, checkOpen(int slicesAdded), takes the lock, throws IllegalStateException("closed") when closed is set, otherwise adds slicesAdded to openCount, and unlocks in a finally. slice calls it with 1 and size with 0. The second, markClosed(), takes the lock, returns false if the handle is already closed, otherwise sets closed and returns whether openCount is zero. close becomes a single if on markClosed(). Inside it, the monitor block closes the file, and the try/catch around file.close() catches IOException and rethrows it through sneakyThrow.

I considered a boolean parameter such as countSlice instead of an int. An int states the effect directly: add this many to openCount, with zero leaving it alone. It avoids a flag whose meaning has to be looked up at the call site. I also considered merging the two helpers, since both lock and read closed. But close treats "already closed" as a silent no-op, while slice and size treat it as an error. Forcing both into one helper would need a mode switch, which is exactly the kind of branching I want gone. Two focused helpers are clearer.

Narrowing the catch in close to IOException does not change what escapes the method. In the current code, sneakyThrow rethrows the very Throwable it is handed. So any unchecked exception or Error from the lock or from file.close() already propagated unchanged, and it still will because it is no longer caught. The only checked exception in the body is the IOException from file.close(), and that still goes out undeclared through sneakyThrow. I leave readAt's catch-all alone. There the seek and the reads all throw IOException, so the wide try is honest.

Ordering stays the same. In slice, the closed check and the increment happen in one lock hold, and the FileSlice is built after unlocking, exactly as now. In size, the check completes and the lock is released before the monitor is taken for file.length(). In close, the flag is set and the decision made under the lock, and the monitor is taken afterwards, never nested. The comment that setting closed under the lock makes later slice calls throw moves into markClosed next to the assignment, where it stays true. The comment about closing the file only when no slices are open stays on the if in close.

Some example runs. Take a handle with openCount 0 that is closed twice. Today the first close sets closed, computes shouldClose as true and closes the file. The second close sees closed, unlocks and returns. With the helpers, the first markClosed sets closed and returns true, so the file is closed. The second returns false, so close does nothing. Now take two slices handed out and then close. Today openCount is 2, so shouldClose is false and the file stays open. With the helpers, markClosed sets closed and returns openCount == 0, which is false, so the file stays open. In both versions, a later slice(0) throws IllegalStateException with message "closed" and leaves openCount at 2, and size() throws the same way.

FileSlice holds a reference to the handle and is built through the public constructor with the handle and a start position. Nothing about that call changes. The public fields file, lock, openCount and closed keep their names and meanings, and the new helpers are private, so nothing outside the class is affected. Code elsewhere that probably decrements openCount when a slice closes is untouched by this.

Edge cases worth keeping in mind: size on an open handle must not bump openCount, which checkOpen(0) guarantees. slice must not count a slice when it throws, and it doesn't, because the throw happens before the addition inside checkOpen. If file.close() fails, closed is already true and the IOException escapes, just as it does today. The class header comment remains accurate: the lock still guards closed and openCount, and the monitor still serializes file use.

A test should pin the observable behaviour rather than the structure. slice after close throws IllegalStateException("closed") and leaves openCount unchanged. size after close throws the same, and size before close leaves openCount unchanged. close with openCount 0 closes the RandomAccessFile, so a later file.length() fails. close with openCount greater than zero leaves the file readable through readAt. A second close is a no-op in every case.

@@ -24,28 +24,15 @@
 
     @Override
     public final void close() {
-        try {
-            boolean shouldClose;
-            lock.lock();
-            try {
-                if (this.closed) {
-                    return;
-                }
-                closed = true;
-                // Setting closed under the lock makes every later slice call throw.
-                shouldClose = openCount == 0;
-            } finally {
-                lock.unlock();
-            }
-
-            // The file itself is only closed when no slices are open
-            if (shouldClose) {
-                synchronized (this) {
+        // The file itself is only closed when no slices are open
+        if (markClosed()) {
+            synchronized (this) {
+                try {
                     file.close();
+                } catch (IOException e) {
+                    throw sneakyThrow(e);
                 }
             }
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
         }
     }
 
@@ -53,27 +40,12 @@
      * Counts each slice handed out and throws IllegalStateException once closed.
      */
     public final FileSlice slice(long start) {
-        lock.lock();
-        try {
-            if (closed) {
-                throw new IllegalStateException("closed");
-            }
-            openCount++;
-        } finally {
-            lock.unlock();
-        }
+        checkOpen(1);
         return new FileSlice(this, start);
     }
 
     public final long size() throws IOException {
-        lock.lock();
-        try {
-            if (closed) {
-                throw new IllegalStateException("closed");
-            }
-        } finally {
-            lock.unlock();
-        }
+        checkOpen(0);
 
         synchronized (this) {
             return file.length();
@@ -104,6 +76,39 @@
         }
     }
 
+    /**
+     * Under the lock, throws IllegalStateException once closed, else adds slicesAdded to openCount.
+     */
+    private void checkOpen(int slicesAdded) {
+        lock.lock();
+        try {
+            if (closed) {
+                throw new IllegalStateException("closed");
+            }
+            openCount += slicesAdded;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Under the lock, marks the handle closed. Returns true only on the first call with no slices
+     * open, which is when the file itself may be closed.
+     */
+    private boolean markClosed() {
+        lock.lock();
+        try {
+            if (closed) {
+                return false;
+            }
+            // Setting closed under the lock makes every later slice call throw.
+            closed = true;
+            return openCount == 0;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
